An animated background loaded for a view is set once and then forgotten. If the view leaves its window, or another animation is loaded into the same view, nothing here stops the earlier one, so it can go on using processor time and memory for frames nobody sees. The same goes for an animation that arrives too late and is dropped. Background animations should play only while their view is in a window, play again when it returns, and stop once replaced or dropped. An animation the app has stopped itself must stay stopped when its view comes back.

Today loadCallback does one thing with a finished animation: it calls setBackgroundDrawable on the target and then tells the listener. From that moment the loader has no further interest in the drawable. For a still picture that is fine, but this class exists to deliver animated ones, and an animation has a running state that somebody has to end.

There are three moments when the animation loses its audience. The view can be detached from its window, a later load can put a new drawable on the same view, or the result can turn up when the view is already loading something else and the method returns early. In none of these does the present code touch the running state. Whether the animation falls silent by itself depends on the drawable implementation and the platform version, and I don't want to lean on either.

The platform already has the right vocabulary for this. Animatable offers start, stop and isRunning, and View.OnAttachStateChangeListener reports when a view enters or leaves a window. I test for Animatable with instanceof, because the loader deals in plain Drawable and the concrete type is decided elsewhere. The animated drawables probably implement it; one that doesn't is set as the background exactly as it is now and is not tracked. The listener interface arrived in API level 12, so the module's minimum version still has to be checked against that.

The early return is the simplest case. The drawable has been decoded, is never set, and the listener is never called with it, so no one else can be holding it for display. Stopping it there is safe, and it matters if the decoder hands back animations that are already running.

Replacement needs memory of what was placed earlier. I could read getBackground from the view and stop whatever I find, but that might be an animation the app put there for its own purposes. So I keep a record per view of the animation this loader placed, and only that one is stopped. ImageLoader builds a new ViewDrawableGifLoader when it needs one, so a record held in an instance field would probably be lost between two requests; it has to be static.

A static map keyed by views is a leak unless handled with care, hence a WeakHashMap. The recorded value holds the drawable and a flag but no view, since the attach callbacks pass the view in. The drawable does point back to its view through its callback, which the platform keeps as a weak reference on the versions that have the attach listener. The map is not synchronized: loadCallback sets a background, so it has to run on the main thread, and attach events arrive there too.

Take a view in a window whose background animation is running, and let it be detached. Under the present lines isRunning gives whatever it gave before as far as this class is concerned, normally still true. Under the new ones the detach event finds it running, sets mResumeOnAttach to true and calls stop, so isRunning becomes false. When the view is attached again the flag leads to start and is then cleared. Whether playback picks up at the same frame or begins again is up to the drawable, and I make no promise about it.

The flag is what keeps the app in charge. The listener receives the drawable through onGifLoadComplete and may well stop it. If it is not running when the view is detached, the flag stays false and the next attach does not start it. The same rule suits platform versions that already silence a background during detach by making it invisible: the drawable is then found stopped, I leave it alone, and the platform wakes it by the same route.

A load can also finish while the view has no window at all, either because it was detached during the work or because it has not been attached yet. Waiting for a detach event would miss this, so after setting the background I look at getWindowToken, and if it is null I pause at once and let the next attach resume. Someone who draws a view that never enters a window will see a still frame where there may have been motion before. That follows from playing only inside a window, and I accept it.

The app may also take the drawable from the listener and give it to a different view. Then it is no longer mine to stop, even though the first view still has a record of it. Comparing the drawable's callback with the view settles this, because the callback names the current host. If the host differs, neither pause, resume nor release changes the playing state. A consequence is that when the app swaps the background by its own call, the old animation is left to the app as well.

As a second example, suppose a view shows animation A and a load delivers animation B for it. At present B becomes the background and A is never told to stop here. With the new behaviour the record for A is removed, its attach listener is unregistered, A is stopped, and only then is B set and recorded. The order matters, because setting B clears A's callback and the host check would then fail. Unregistering matters for recycled views too, which would otherwise collect one listener per load.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that detach stops a running one and attach starts it again, that one stopped beforehand is not started, that a second load stops the first drawable and leaves one listener, that a result for a windowless view waits for attach, and that a late result is stopped without reaching the listener. A plain drawable should still be set and reported as before, and a request with a null view, which ImageLoader does make, should still pass its result to the listener with the running state unaltered.

@@ -4,11 +4,13 @@
  * step. The decode and cache overrides return null or false, so all work happens in the LoadTask
  * built by start, which passes the drawable to callback. Tasks go through
  * executeImageBackLoadTask, which removes a still-queued task on the same view first. loadCallback
- * sets the background only while the view stays bound to that URL.
+ * sets the background only while the view stays bound to that URL. An animation set this way plays
+ * only while its view is attached to a window, and is stopped when a later load replaces it.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -23,11 +25,18 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ViewDrawableGifLoader extends ViewLoader<Drawable, OnGifLoadCompleteListener> {
 	
 	private static final String TAG = "ViewGifLoader";
+
+	// The animation last set on each view. Static because different loaders can serve the same
+	// view, weak so that no view is kept alive, and used on the main thread only.
+	private static final Map<View, BackgroundAnimation> ANIMATIONS =
+			new WeakHashMap<View, BackgroundAnimation>();
 
 	public ViewDrawableGifLoader(SuningLruCache memoryCache, SuningDiskCache diskCache,
 			NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
@@ -72,12 +81,14 @@
 				if (SuningLog.logEnabled) {
 					SuningLog.w(TAG, "LoadBackground: loading new one, no need set ImageDrawable.");
 				}
+				// Nobody else has seen this drawable, so it must not keep playing.
+				stopAnimation(result);
 				return;
 			}
 			if (SuningLog.logEnabled) {
 				SuningLog.d(TAG, "show back gif: " + url);
 			}
-			target.setBackgroundDrawable(result);
+			showBackground(target, result);
 		}
 		if (callback != null) {
 			callback.onGifLoadComplete(url, result);
@@ -115,4 +126,75 @@
 		executeImageBackLoadTask(view, loadTask);
 	}
 
+	private static void showBackground(View view, Drawable drawable) {
+		// Released before the new background is set, while the old drawable still names its view.
+		BackgroundAnimation previous = ANIMATIONS.remove(view);
+		if (previous != null) {
+			previous.release(view);
+		}
+		view.setBackgroundDrawable(drawable);
+		if (drawable instanceof Animatable) {
+			BackgroundAnimation animation = new BackgroundAnimation(drawable);
+			ANIMATIONS.put(view, animation);
+			animation.bind(view);
+		}
+	}
+
+	private static void stopAnimation(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
+	}
+
+	/** Plays an animated background only while its view is attached to a window. */
+	private static class BackgroundAnimation implements View.OnAttachStateChangeListener {
+
+		private final Drawable mDrawable;
+		private boolean mResumeOnAttach;
+
+		BackgroundAnimation(Drawable drawable) {
+			mDrawable = drawable;
+		}
+
+		void bind(View view) {
+			view.addOnAttachStateChangeListener(this);
+			// The view may have left its window, or not entered one yet, when the load ends.
+			if (view.getWindowToken() == null) {
+				pause(view);
+			}
+		}
+
+		void release(View view) {
+			view.removeOnAttachStateChangeListener(this);
+			if (isHostedBy(view)) {
+				stopAnimation(mDrawable);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (mResumeOnAttach && isHostedBy(view)) {
+				((Animatable) mDrawable).start();
+			}
+			mResumeOnAttach = false;
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			pause(view);
+		}
+
+		private void pause(View view) {
+			// An animation that was already stopped is not started again on attach.
+			if (isHostedBy(view) && ((Animatable) mDrawable).isRunning()) {
+				mResumeOnAttach = true;
+				stopAnimation(mDrawable);
+			}
+		}
+
+		private boolean isHostedBy(View view) {
+			return mDrawable.getCallback() == view;
+		}
+	}
+
 }
